When a search row comes back with fewer items than it had before, the item position remembered for it can point past the end of the row. Focus is then aimed at an item that does not exist, so the TV remote user may end up with nothing focused. A finished row should aim focus at its nearest existing position, or at nothing if it is empty. Rows still loading should behave as they do today.

Two values in this renderer decide where focus goes inside a row. `restoredIndex` comes from `viewModel.focusedItemIndex` when focus is being restored to the recorded row, and otherwise from `focusedItemIndices[key]`, with -1 meaning that there is no restored item. `initialFocusIndex` uses the same two sources, except that the map is read only for row 0 when `focusFirstRow` is set, falling back to 0 there, and any other row that is not being restored gets -1. Neither value is compared with the number of items in `catalogRow`. Both sources are looked up by row key rather than by content, so an index recorded for one result set can probably be applied to a shorter one after the query changes.

Take a finished row that now holds 5 items while `focusedItemIndices[key]` is still 12. Today `restoredIndex` is 12, and if this is row 0 with `focusFirstRow` set and no restore in progress, `initialFocusIndex` is 12 as well. The last item is at index 4, so neither value refers to anything. With an upper bound taken from the row, both become 4. For a finished empty row 0 with no map entry, `initialFocusIndex` is 0 today. The bound is then -1, because `lastIndex` of an empty list is -1, and that is already the value meaning no item, so no separate empty check is needed.

The bound needs care in two cases. While `catalogRow.isLoading` is true, the current items may be stand-ins or only part of the result. Lowering 25 to 19 on a row of 20 temporary items could move focus there, and the focus callback would then probably record 19 over the real position. Loading rows therefore get `Int.MAX_VALUE` as their bound, which leaves the index untouched until the finished row arrives. The other case is `showMore`: the extra entry probably sits directly after the last item and may report `items.size` as its index. Allowing that one index keeps a return to that entry working; whether the row section really numbers it that way still has to be checked, but allowing it is no worse than today.

I prefer to limit the values where they are read, rather than correct `focusedItemIndices` or the view model. The map is typed as a read-only `Map` here, and writing to shared focus state while composing could trigger further recomposition. Using one bound for both values also stops them from disagreeing about where the row ends. Applying only an upper bound matters too, because forcing the index to at least 0 would turn -1 into a request for the first item.

The constructor and the `invoke` parameters stay as they are, so the search screen and the catalog screen content, which both construct this renderer, need no change. A test should pin down index 12 on a finished row of 5 items giving 4, an index within range staying the same, -1 staying -1, an empty finished row giving -1, and a loading row keeping an index beyond its current items. It should also cover a row with `showMore` and 15 items, where 15 is kept and 16 becomes 15.

@@ -109,14 +109,24 @@
             // firstRowFocusRequester lands there.
             val headerFocusRequester = if (index == 0 && !isAlternate) firstRowFocusRequester else null
 
+            // Remembered indices can outlive the items they were recorded for. A loading row is not
+            // limited, since its items are not final; "show more" takes one position after the last
+            // item; an empty row yields -1.
+            val lastFocusableIndex = when {
+                catalogRow.isLoading -> Int.MAX_VALUE
+                showMore -> catalogRow.items.size
+                else -> catalogRow.items.lastIndex
+            }
+
             val restoreFocus = restoreFocusState.value as Boolean
             // -1 means no restored item; the view model's index wins only in restore mode for the
             // row it last recorded.
-            val restoredIndex = if (restoreFocus && key == viewModel.focusedRowKey) {
+            val rememberedIndex = if (restoreFocus && key == viewModel.focusedRowKey) {
                 viewModel.focusedItemIndex
             } else {
                 focusedItemIndices[key] ?: -1
             }
+            val restoredIndex = rememberedIndex.coerceAtMost(lastFocusableIndex)
 
             // For the selected row the refresh counter is appended, e.g. "star#3", so bumping the
             // counter changes the query this row receives without touching the others.
@@ -128,13 +138,15 @@
             }
 
             // Unlike restoredIndex, this falls back to 0 for row 0 when focusFirstRow is set and
-            // the map has no entry.
-            var initialFocusIndex = -1
-            if ((restoreFocusState.value as Boolean) && key == viewModel.focusedRowKey) {
-                initialFocusIndex = viewModel.focusedItemIndex
+            // the map has no entry. The same upper limit applies, so a finished empty row gets -1.
+            val requestedFocusIndex = if (restoreFocus && key == viewModel.focusedRowKey) {
+                viewModel.focusedItemIndex
             } else if ((focusFirstRow.value as Boolean) && index == 0) {
-                initialFocusIndex = focusedItemIndices[key] ?: 0
-            }
+                focusedItemIndices[key] ?: 0
+            } else {
+                -1
+            }
+            val initialFocusIndex = requestedFocusIndex.coerceAtMost(lastFocusableIndex)
 
             var modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.Companion
             val empty = androidx.compose.runtime.Composer.Empty
